The ORM parameters expose only the maximum connection pool size as a typed setting. The pool's minimum size and initial size have no typed, registered parameter, so they cannot be read the same way, and they are left out of the parameter list that the broker registers. Deployments that want a few warm connections at startup, or a floor the pool never shrinks below, have nothing to read. Both settings should be declared next to the maximum size, read the same way (optional integers), and included in the full parameter list. The header description should match.

The class declares each ORM configuration key as a typed `ContextParameter`, pairing the raw property name with a reader. For pooling there is exactly one entry, `AGROAL_MAX_SIZE`, bound to "hibernate.agroal.maxSize" and read with `parameters.getString(name).map(Integer::parseInt)`. An absent value yields an empty Optional, and a non-numeric value throws NumberFormatException from Integer.parseInt. `getParameters` returns all declared constants in one `List.of`. The broker initializer walks that list and hands each entry to a consumer, so that list decides which parameters the application knows about.

The gap is that a connection pool is sized by more than its ceiling. There is no typed parameter for the minimum size or the initial size. Those values cannot be read through the same mechanism as the maximum. Because they are missing from `getParameters`, they are also not registered by the broker. Anyone who wants to keep a few connections open for a low-traffic instance, or open some at startup, has nothing to read.

I will add two constants, `AGROAL_MIN_SIZE` for "hibernate.agroal.minSize" and `AGROAL_INITIAL_SIZE` for "hibernate.agroal.initialSize". They follow the key naming of the existing maximum. Each is a `ContextParameter<Optional<Integer>>` built with the same lambda as the maximum. An absent value stays empty, so nothing is forced on existing deployments. A garbage value fails the same way the maximum already does. Keeping the reading identical matters: a caller that handles one pool size can handle the others with the same code, and the failure behaviour for bad input does not differ between sibling settings.

The code suggests two other approaches. One is to give the new settings a default, like the boolean flags default to false. I reject that. A default here would override whatever the pool would choose on its own. An empty Optional lets the consumer decide whether to pass anything through, which matches how the maximum already works. The other is a private helper that all three pool constants share as a method reference. That would tie the helper's parameter type to whatever functional interface `ContextParameter.of` expects, and I would rather not rely on that. Repeating the one-line lambda keeps the file in its current style, and `AGROAL_MAX_SIZE` stays byte-for-byte as it is.

I will not add a check that the minimum does not exceed the initial size, or that the initial size does not exceed the maximum. Each reader is given a single name along with the whole context, so a cross-parameter check does not belong in a single parameter. The pool itself probably rejects an inconsistent configuration when it is built. Negative numbers parse fine with Integer.parseInt, and I leave them to the same downstream validation rather than giving these two settings stricter rules than the maximum has.

Other places that must change: `getParameters` must list the two new constants, otherwise they are declared but never registered. The header comment currently says the pool size is optional and that the list holds eight constants; both statements become false. It will instead describe three optional pool sizes and ten constants. I will append the new constants after `AGROAL_MAX_SIZE` in the list, so the existing eight keep their positions for any consumer that depends on order. The `getParameters` javadoc will also note that the pool sizes come last. The javadoc on `AGROAL_MAX_SIZE` stays accurate and only gains a short remark that the other pool sizes are read the same way.

Callers keep working unchanged. The session factory supplier reads `AGROAL_MAX_SIZE` and gets the same Optional as before. The broker initializer's forEach simply receives two more entries. Passing the new values into the Hibernate configuration is a separate step in the supplier and is not part of this change. After this change they are only declared, typed and registered.

Examples. Suppose the context holds "hibernate.agroal.minSize" set to "2" and no initial size. Today there is no parameter for either key, and the list has eight entries without them. After the change, `AGROAL_MIN_SIZE.getValue` gives Optional containing 2, `AGROAL_INITIAL_SIZE.getValue` gives an empty Optional, and `getParameters` returns ten entries ending with `AGROAL_MAX_SIZE`, `AGROAL_MIN_SIZE`, `AGROAL_INITIAL_SIZE`. If "hibernate.agroal.initialSize" is "five", reading it throws NumberFormatException, the same as a bad maximum.

A test should assert these behaviours. `getParameters` should have size ten, contain both new constants, and keep the original eight in their first eight positions. Each new parameter should give an empty Optional when absent, the parsed integer when present, and a NumberFormatException for non-numeric text.

@@ -3,8 +3,8 @@
  * with a reader that turns the raw context value into a typed result. The three connection
  * settings are read as required strings and carry a sensitivity level, with the password marked
  * critical. The four SQL and statistics flags are read as booleans that default to false, and the
- * pool size is optional. getParameters returns the same eight constants as one list, so a new
- * constant must also be added there to be included.
+ * three pool sizes (maximum, minimum and initial) are optional integers. getParameters returns the
+ * same ten constants as one list, so a new constant must also be added there to be included.
  */
 package com.dorlenex.oslc.server.orm.hibernate;
 
@@ -51,14 +51,33 @@
 
     /**
      * An absent value gives an empty Optional; a present value that is not an integer makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. The other pool sizes below are read the same way.
      */
     public static final ContextParameter<Optional<Integer>> AGROAL_MAX_SIZE = ContextParameter
         .of("hibernate.agroal.maxSize", (parameters, name) -> parameters.getString(name).map(Integer::parseInt))
         .build();
 
     /**
-     * List.of returns an unmodifiable list, so callers cannot add or remove entries.
+     * The number of connections the pool keeps open even when they are idle. An absent value gives
+     * an empty Optional; a present value that is not an integer makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    public static final ContextParameter<Optional<Integer>> AGROAL_MIN_SIZE = ContextParameter
+        .of("hibernate.agroal.minSize", (parameters, name) -> parameters.getString(name).map(Integer::parseInt))
+        .build();
+
+    /**
+     * The number of connections the pool opens when it starts. An absent value gives an empty
+     * Optional; a present value that is not an integer makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    public static final ContextParameter<Optional<Integer>> AGROAL_INITIAL_SIZE = ContextParameter
+        .of("hibernate.agroal.initialSize", (parameters, name) -> parameters.getString(name).map(Integer::parseInt))
+        .build();
+
+    /**
+     * List.of returns an unmodifiable list, so callers cannot add or remove entries. The pool sizes
+     * come last, in the order maximum, minimum, initial.
      */
     public static Collection<ContextParameter<?>> getParameters() {
         return List.of(
@@ -69,7 +88,9 @@
             FORMAT_SQL,
             HIGHLIGHT_SQL,
             GENERATE_STATISTICS,
-            AGROAL_MAX_SIZE);
+            AGROAL_MAX_SIZE,
+            AGROAL_MIN_SIZE,
+            AGROAL_INITIAL_SIZE);
     }
 
     private HibernateParameters() {
